When a fare detail tag carries an Amount that is not a number, reading it fails with a raw NumberFormatException instead of the JiBXException that the binding declares, and nothing says which fare was at fault. A reused object is also left with the new ComponentNo and BasisCode beside the old Amount. Bad Amount or ComponentNo text should surface as a JiBXException that names the attribute, its text and the fare detail's own ComponentNo and BasisCode. The object's three plain fields should then keep their earlier values. Valid tags must read and write exactly as now.

The unmarshalling hook handles three plain attributes before it turns to the two groups. It reads ComponentNo, trims it, parses it and stores it at once. It then reads BasisCode and stores that, and finally reads Amount and passes the trimmed text straight to the BigDecimal constructor. Two separate weaknesses come out of that short sequence, and both show up only when the incoming text is wrong.

The first is the exception type. The BigDecimal constructor signals bad text with NumberFormatException, which is unchecked and unrelated to JiBXException. The hook declares JiBXException, so a caller that wraps the whole parse in a handler for it has every reason to think it has covered malformed input. An unreadable Amount goes past that handler. An empty Amount does the same, because the empty string is not null and so still reaches the constructor.

The second is the interleaving of reading and storing. The hook works on whatever instance it is given, and that instance may already hold a fare. Each value lands in the object before the next attribute has been looked at. A failure at BasisCode or Amount therefore leaves a mixture of two fares behind, and nothing on the object marks it as such.

Take an object holding component 1, basis code YOW and amount 100.00, and a tag with ComponentNo 2, BasisCode Y26 and Amount 12,50. Today 2 and Y26 are stored, then the comma makes the constructor throw NumberFormatException, and the object claims that component 2 on Y26 costs 100.00. With the new order the same tag gives a JiBXException reading: Cannot convert Amount "12,50" in fare detail ComponentNo="2" BasisCode="Y26". The object still says 1, YOW and 100.00.

A good tag must come out the same. With ComponentNo " 3 ", BasisCode Y26 and no Amount, the present lines trim the number to 3, store Y26 and set the amount to null. The new lines make the same trim and parse calls, take the same null path for the absent Amount, and then call the same three setters with 3, Y26 and null. The only difference is that all three setter calls come after the last conversion.

I could simply put a try block around the BigDecimal call where it stands. That would fix the exception type but leave the half-updated object, since the other two setters would already have run. Restoring old values in a catch block would work too, but it needs three saved copies and has to cover every way out. Converting into local variables first is shorter and makes the guarantee obvious from the order of the statements.

ComponentNo deserves the same message. The parse helper from the JiBX runtime declares JiBXException for bad text, so the type is already right there, but its message cannot know which attribute or which fare it was parsing. I catch that exception and raise one with the fuller wording, handing the first on as its cause. The wording for a bad component number therefore changes, which the task asks for. The try block covers only the parse, so a missing attribute still fails with the error JiBX itself raises.

For the identifying part of the message I read ComponentNo and BasisCode from the tag again, using the form of attributeText that takes a default, as Amount already does. That way the text appears as the sender wrote it, and it is available even when ComponentNo is the attribute that failed and BasisCode has not yet been read. If BasisCode is absent as well, the message leaves it out, so a second problem cannot hide the first.

The order in which problems are detected stays put. ComponentNo is fetched and parsed first, then BasisCode is fetched, then Amount is fetched and converted. A tag with several faults still fails on the same attribute as before. That matters to anyone who fixes bad messages one error at a time, and it keeps the change down to what is thrown and what the object holds afterwards.

I am not tightening what counts as an amount. BigDecimal accepts exponent forms such as 1E3, and such a tag reads as a value today, so it has to go on doing so. Rejecting it would be a new rule about the data, not a better report of a failure that already happens. The same goes for negative amounts and for a component number of 0, which pass through as before.

The promise covers the three plain fields and no more. The groups are still handled after those fields are stored, and each group's own hooks start from the group that the object currently holds. If one of them fails, the plain fields already carry the new tag's values, just as they do now. Making that step all-or-nothing as well would mean giving up the reuse of the held group objects, which callers may depend on, so I leave it alone and the comment limits its claim to this point in the method.

The attribute names now have a further use, because the message has to spell them exactly as the tag does. They are already repeated as literals in the reading, writing and presence-test hooks. I give each a single constant and use it in all of those places, so an error can never name an attribute differently from the one that was looked up. The strings are identical, so the XML that is written does not change.

The class is Serializable, so I check that instances saved earlier are not put at risk. If the class relies on the computed version identifier, that computation ignores private static fields and private methods. String constants with literal values need no static initialiser either. Keeping every new member private therefore leaves that identifier as it is, and no instance field is added, so the serialized form is the same too.

Tests should unmarshal into an object that already holds values. With Amount as 12,50 and again as an empty string, they should expect a JiBXException whose message contains the attribute name, the offending text, the component and the basis code, and then check that all three fields are unchanged. A non-numeric ComponentNo, with and without a BasisCode, should do the same. A tag missing BasisCode should also leave the old component number in place. Finally, a valid tag with padded numbers and one without Amount should read as they do now, and writing the result back should produce the same three attribute names.

@@ -3,8 +3,10 @@
  * optional decimal amount, and two optional attribute groups held as VCTRAttributeGroup and
  * BrandAttributeGroup objects. unmarshalAttr reads the plain attributes itself and hands the same
  * tag to each group's own hooks. It builds a group only when that group's attrTest finds one of
- * its attributes. marshalAttr writes the same fields in the same order, and attrTest returns true
- * if any own attribute or either group is present.
+ * its attributes. The plain attributes are all read and converted before any of them is stored, and
+ * text that does not convert is reported as a JiBXException naming the attribute and the fare
+ * detail. marshalAttr writes the same fields in the same order, and attrTest returns true if any
+ * own attribute or either group is present.
  */
 package com.evtavan.sabre.bfm;
 
@@ -19,6 +21,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FareDetailsType implements Serializable {
+
+		/**
+		 * Names of the plain attributes, shared by the reading, writing and presence-test hooks and by
+		 * the messages for text that does not convert.
+		 */
+		private static final String COMPONENT_NO_ATTR = "ComponentNo";
+		private static final String BASIS_CODE_ATTR = "BasisCode";
+		private static final String AMOUNT_ATTR = "Amount";
 
 		/**
 		 * A primitive short, so it is 0 when never set, and marshalAttr always writes it.
@@ -88,17 +98,16 @@
 			throws JiBXException {
 		FareDetailsType obj = a_instance;
 		ctx.pushTrackedObject(obj);
-		String value;
-		// The two-argument attributeText has no default, so a tag without ComponentNo or BasisCode
-		// makes JiBX throw instead of storing null; " 3 " is trimmed and parsed as 3.
-		value = WhitespaceConversions.trim(ctx
-				.attributeText(null, "ComponentNo"));
-		obj.setComponentNo((short) Utility.parseShort(value));
-		value = ctx.attributeText(null, "BasisCode");
-		obj.setBasisCode(value);
-		value = WhitespaceConversions.trim(ctx.attributeText(null, "Amount",
-				null));
-		obj.setAmount((value == null) ? null : new BigDecimal(value));
+		// Every plain attribute is read and converted before any is stored, so a tag rejected at this
+		// point leaves the plain fields of a reused object as they were. The two-argument
+		// attributeText has no default, so a tag without ComponentNo or BasisCode makes JiBX throw
+		// instead of storing null.
+		short componentNo = readComponentNo(ctx);
+		String basisCode = ctx.attributeText(null, BASIS_CODE_ATTR);
+		BigDecimal amount = readAmount(ctx);
+		obj.setComponentNo(componentNo);
+		obj.setBasisCode(basisCode);
+		obj.setAmount(amount);
 		// If no VCTR attribute is on the tag, the group is set to null, replacing any group the
 		// reused object held; otherwise the group's own newinstance and unmarshalAttr hooks fill
 		// it, starting from the current group.
@@ -131,13 +140,13 @@
 		ctx.pushObject(obj);
 		// ComponentNo and BasisCode are written without null checks, matching how they are read as
 		// required attributes.
-		ctx.attribute(0, "ComponentNo", Utility.serializeShort(obj
+		ctx.attribute(0, COMPONENT_NO_ATTR, Utility.serializeShort(obj
 				.getComponentNo()));
-		ctx.attribute(0, "BasisCode", obj.getBasisCode());
+		ctx.attribute(0, BASIS_CODE_ATTR, obj.getBasisCode());
 		BigDecimal bdoc; String bdod;
 		if ((bdoc = (BigDecimal)obj.getAmount()) != null) {
 			bdod = Java5DecimalConvert.serializeDecimal(bdoc);
-			ctx.attribute(0, "Amount", bdod);
+			ctx.attribute(0, AMOUNT_ATTR, bdod);
 		}
 		// Each group is written only when present, so a null group adds no attributes.
 		VCTRAttributeGroup vctrGroup = (VCTRAttributeGroup)obj
@@ -161,15 +170,15 @@
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		
-		if (ctx.hasAttribute(null, "ComponentNo")) {
-			return true;
-		}
-		
-		if (ctx.hasAttribute(null, "BasisCode")) {
-			return true;
-		}
-		
-		if (ctx.hasAttribute(null, "Amount")) {
+		if (ctx.hasAttribute(null, COMPONENT_NO_ATTR)) {
+			return true;
+		}
+		
+		if (ctx.hasAttribute(null, BASIS_CODE_ATTR)) {
+			return true;
+		}
+		
+		if (ctx.hasAttribute(null, AMOUNT_ATTR)) {
 			return true;
 		}
 		if (VCTRAttributeGroup.JiBX_sabre_core_attrTest_1_0(ctx)) {
@@ -181,4 +190,55 @@
 		return false;
 	}
 
+	/**
+	 * Reads the required component number; " 3 " is trimmed and parsed as 3.
+	 */
+	private static short readComponentNo(UnmarshallingContext ctx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx
+				.attributeText(null, COMPONENT_NO_ATTR));
+		try {
+			return (short) Utility.parseShort(text);
+		} catch (JiBXException e) {
+			throw conversionError(ctx, COMPONENT_NO_ATTR, text, e);
+		}
+	}
+
+	/**
+	 * Reads the optional amount, or returns null when the tag has none.
+	 */
+	private static BigDecimal readAmount(UnmarshallingContext ctx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null,
+				AMOUNT_ATTR, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw conversionError(ctx, AMOUNT_ATTR, text, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for attribute text that does not convert. The fare detail is identified
+	 * by the raw ComponentNo and BasisCode text of the current tag.
+	 */
+	private static JiBXException conversionError(UnmarshallingContext ctx, String name,
+			String text, Exception cause) throws JiBXException {
+		StringBuilder message = new StringBuilder("Cannot convert ");
+		message.append(name).append(" \"").append(text).append("\" in fare detail");
+		appendIdentifier(message, ctx, COMPONENT_NO_ATTR);
+		appendIdentifier(message, ctx, BASIS_CODE_ATTR);
+		return new JiBXException(message.toString(), cause);
+	}
+
+	private static void appendIdentifier(StringBuilder message, UnmarshallingContext ctx,
+			String name) throws JiBXException {
+		// Read with a null default, so a missing identifier does not hide the conversion error.
+		String text = ctx.attributeText(null, name, null);
+		if (text != null) {
+			message.append(' ').append(name).append("=\"").append(text).append('"');
+		}
+	}
+
 }
